The collection feed loses its place in two situations. After the end of a collection has been reached, resetting the feed rewinds the cursor, but the feed still reports itself as fully loaded, so a refresh can look finished before it has started. And when a page fails after its reply has already moved the cursor, the next attempt asks for the following page, so the failed page's items are silently skipped. A reset should make the feed loadable from the first page again, and a failed page should be the one requested next. Feeds that load without errors should behave as before.

The paging position of this feed consists of two values, lastToken and reachedEnd. The first is the cursor sent as startToken, and the second is what isLoaded reports. They only make sense together, yet the present code lets them drift apart on a reset and lets both run ahead of what was actually delivered when a page fails.

The reset case is plain from resetLoaded. It clears lastToken and nothing else, and its own comment says that reachedEnd keeps its value. Suppose the feed has finished with lastToken at "t3" and reachedEnd at true. After resetLoaded the cursor is back at the first page, but isLoaded still answers true. Whoever drives the feed probably checks isLoaded before it asks for more, in which case the refreshed list never requests its first page. With the new lines the same call leaves the cursor cleared and reachedEnd false, so isLoaded answers false.

The failure case comes from the order of work in fetchItems. As the header comment says, CollectionParser writes the next cursor and reachedEnd onto the feed and also loads the articles. The returned observable ends only after that loading, and nothing puts the cursor back if the loading fails. Take a page requested with startToken "t2" whose reply carries "t3" as the next cursor. If the cursor is written before the article load fails, lastToken stays at "t3", the next fetchItems sends "t3", and the up to 18 items behind "t2" never appear. With the new lines the error puts lastToken back to "t2", and the next request sends "t2" again.

The cause is that the cursor means "next page to ask for" but moves before the page has arrived. The most direct cure would be to have the parser write the cursor only once the articles are loaded. I prefer to solve it in the feed, because the feed owns both values, and because fetchItems is the one place that knows which cursor the request was built with. It also covers every error in the chain, whichever step raises it.

So fetchItems records the paging state as it builds the request and uses the recorded token for startToken, which is the same value that lastToken holds at that moment. A doOnError on the resulting observable then restores the recorded state. doOnError runs before the error reaches the subscriber, so a subscriber that fetches again straight from its error handler already sees the restored cursor. The error itself still passes through unchanged. If the request fails before the parser has touched anything, the restore writes back the values that are already there.

Restoring blindly would create a new bug in combination with a reset. If a page requested with "t2" is still in flight when resetLoaded is called, and that page then fails, writing "t2" back would undo the reset and start the refreshed list in the middle of the collection. Comparing tokens cannot reliably detect this, since the cursor may have changed either through the parser or through the reset. I therefore count resets and restore only when the count is still the one recorded with the request.

The reply is handled on the computation scheduler, while resetLoaded is probably called from the main thread. The check of the reset count and the two writes after it must not interleave with a reset, so recording, restoring and resetting all synchronize on the feed. Each of them only reads or assigns a few fields, so holding the lock is cheap.

On the typing side, fetchItems currently returns the SingleFlatMapObservable directly, and its type arguments are inferred with the help of the declared return type. Chaining doOnError straight onto the constructor call would take that help away. I assign it first to a local value declared as Observable<List<HubEntry>>, which keeps the inference as it is, and call doOnError on that value.

Some limits remain. A page that was requested before a reset and succeeds after it can still write its cursor onto the feed, because the parser holds the feed itself; preventing that would mean changing the parser's contract. Disposing a page halfway is not an error either, so it does not restore anything. If two fetches overlap without a reset, a late failure can rewind the cursor, which repeats a page rather than losing one. The constructor and the public members keep their signatures, so FeedFactory and the CollectionFeedSource subclass need no change.

Tests should pin down three things. After reachedEnd is set to true and lastToken to "t3", resetLoaded must leave isLoaded false and the cursor cleared. A page started at "t2" whose article load fails after the cursor has moved to "t3" must leave lastToken at "t2" and reachedEnd at its earlier value, while the subscriber still receives the original error. And if resetLoaded is called before that failure arrives, the cursor must stay cleared. A successful page should also be checked, to confirm that it still leaves the cursor at "t3".

@@ -1,9 +1,10 @@
 /*
  * Pages through the items of one collection of a profile, 18 per request, continuing from
  * lastToken. fetchItems sends the request and hands the JSON reply to CollectionParser. The parser
- * writes the next cursor and reachedEnd back onto this feed and loads the articles. translateItems
- * then runs CollectionFlowFunction, which, when online, fills in missing layout details through
- * LayoutUpdateTask on the main thread.
+ * writes the next cursor and reachedEnd back onto this feed and loads the articles. If the page
+ * fails on the way, both go back to what they were when it was requested, so that the next fetch
+ * asks for the same page again. translateItems then runs CollectionFlowFunction, which, when
+ * online, fills in missing layout details through LayoutUpdateTask on the main thread.
  */
 package app.homefeed
 
@@ -34,7 +35,8 @@
     val publicFeed: Boolean
 ) : ArticleSource(service) {
     /**
-     * Set by CollectionParser when a page comes back empty; isLoaded reports it.
+     * Set by CollectionParser when a page comes back empty; isLoaded reports it and resetLoaded
+     * clears it.
      */
     var reachedEnd = false
 
@@ -44,9 +46,16 @@
      */
     lateinit var mLayoutManager: PageSizer
     /**
-     * Paging cursor: empty for the first page, then the LastToken of the previous reply.
+     * Paging cursor: empty for the first page, then the LastToken of the previous reply. A failed
+     * page puts it back to the token that page was requested with.
      */
     var lastToken = ""
+
+    /**
+     * Number of resetLoaded calls so far. It tells a page requested before a reset from one
+     * requested after it.
+     */
+    private var resetCount = 0
     val appendEnd = true
 
     init {
@@ -64,18 +73,23 @@
             "users/" + URLEncoder.encode(profileId.toString()) + "/collections/" + URLEncoder.encode(collection?.key) + "/items"
         )
         request.addParam("useContentProxy", "true")
-        request.addParam("startToken", lastToken)
+        val pageStart = markPageStart()
+        request.addParam("startToken", pageStart.token)
         request.addParam("limit", "18")
         request.useProxy = useProxy
 
         // The reply is handled on the computation scheduler, where CollectionParser, wrapped by
         // CallbackDispatcher(5, ...), turns it into entries.
-        return SingleFlatMapObservable(
+        val page: Observable<List<HubEntry>> = SingleFlatMapObservable(
             request
                 .send()
                 .observeOn(Schedulers.computation()),
             CallbackDispatcher(5, CollectionParser(this))
         )
+
+        // The cursor may already point past this page when loading its articles fails. It is put
+        // back before the subscriber sees the error, so a new fetch does not skip the page.
+        return page.doOnError { returnToPageStart(pageStart) }
     }
 
     override fun getExtraParams(): HashMap<String, String?> {
@@ -98,11 +112,39 @@
             .flatMap(ErrorAdapter(8, CollectionFlowFunction(result, this)))
     }
 
+    @Synchronized
     override fun resetLoaded() {
-        // Only the cursor is cleared, so the next fetch starts at the first page; reachedEnd keeps
-        // its value.
+        // The next fetch starts at the first page, so the end has not been reached any more.
         lastToken = ""
+        reachedEnd = false
+        resetCount++
     }
+
+    /**
+     * Records the paging state that the page about to be requested starts from.
+     */
+    @Synchronized
+    private fun markPageStart(): PageStart {
+        return PageStart(lastToken, reachedEnd, resetCount)
+    }
+
+    /**
+     * Restores the paging state after a failed page. A page requested before the latest reset
+     * restores nothing, because that would undo the reset.
+     */
+    @Synchronized
+    private fun returnToPageStart(pageStart: PageStart) {
+        if (pageStart.resetCount != resetCount) {
+            return
+        }
+        lastToken = pageStart.token
+        reachedEnd = pageStart.reachedEnd
+    }
+
+    /**
+     * Paging state of the feed at the moment a page is requested.
+     */
+    private class PageStart(val token: String, val reachedEnd: Boolean, val resetCount: Int)
 
     /**
      * CollectionParser reads this to decide whether an empty page ends with a LoadingHubItem;
